Asking for a status bar colour with light text should give light text everywhere. Today, on devices where the first vendor-specific route works, the light variant still turns on the system's dark-icon flag, so the two settings contradict each other. Both variants also wipe every other system UI visibility flag an activity has set whenever they write that flag, such as a light navigation bar. Make the requested shade hold on every route that sets the system flag, leave unrelated visibility flags alone, and stop maintaining the same logic twice. Existing calls must keep compiling and colouring the bar.

The two public entry points, `setStatusBarColor` and `setStatusBarColorLegacy`, promise the same thing with opposite text shades. Each carries its own version check, its own attempt at the two reflection routes and its own system-flag fallback. In the light body the only real differences I find are the `false` arguments and the visibility flag it writes. That is a lot of duplicated code for one boolean, and the shade is exactly where it goes wrong.

The clearest fault sits in `applyMiuiDarkMode`. It receives `isDarkMode`, yet it calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)` without looking at it. That flag means the bar background is light, so the platform draws dark icons. A light-text request therefore asks the platform for dark icons first, and the argument is honoured only later, in the reflective call. Which instruction wins depends on the device, and a caller cannot influence it.

The second fault is how the flags are written. `setSystemUiVisibility` takes the complete set, not an addition to it. The dark fallback passes only the light-status-bar flag and the light fallback passes only `SYSTEM_UI_FLAG_LAYOUT_STABLE`. Whatever the activity has placed on its decor view before the call is gone afterwards. A colour helper has no business deciding, for example, the icon shade of the navigation bar.

Take a light-text call on a device where the first route succeeds, with the decor view starting at 0x10, the light navigation bar flag. Today the route writes 0x2000, so the navigation flag is lost and dark status icons are requested. With the new code it reads 0x10, clears bit 0x2000, which is not set, and writes 0x10 back. The platform flag now agrees with the 0 that the reflective call passes as its value.

Now take the API 23+ fallback, starting at 0x2010: dark status icons plus a light navigation bar. A light-text call today leaves 0x100, the layout-stable flag alone. Under the new code the shade step gives 0x10 and the layout-stable step gives 0x110. A dark-text call after that gives 0x2110, where the present code would write a bare 0x2000. The status shade is right in both directions and the navigation bit is never touched.

I put the read-modify-write into one small helper, `applyTextShade`, which sets or clears a single bit. It serves both the first vendor route and the fallback, so there is one definition of what dark text means in platform terms. Fixing only the hard-coded flag with a ternary in `applyMiuiDarkMode` would be shorter, but it would keep wiping the other flags and would leave three separate writes to keep in agreement.

The two public methods become one-line delegations to a private `applyStatusBarColor` with an `isDarkText` parameter. I considered adding a public method with that boolean instead, but nothing needs it. `BaseActivity` calls both existing names with the activity and a background colour, and those calls must go on compiling unchanged. The name ending in `Legacy` describes its behaviour poorly, but renaming it would gain nothing here.

The layout-stable flag needs some care. Only the light fallback sets it today, so I keep it tied to the light request and add it on top of the current flags. I do not add it to the vendor route, which does not set it now. One consequence is that a dark call following a light one no longer removes it, because the helper cannot tell whether the activity wanted that flag itself. Leaving it in place is the consistent reading of not disturbing other flags.

The same rule has one effect callers may notice. An activity that sets a layout or full-screen visibility flag and then relies on a colour call to reset it will find the flag still there. That reliance would be accidental, since neither method's comment promises a reset, and the task wants the flags kept. It is still worth checking the activities that change visibility themselves, because they probably are the only ones affected.

The first vendor route changes the window before it has looked up its field and method, and its comment says so. I leave that order alone. If a lookup throws, the window flags and the shade stay applied while the method returns false. With the shade now following the argument, that leftover is the requested one rather than always the dark one, and on API 23+ the fallback applies the same shade again. The comment has to say this instead of mentioning the light-status-bar visibility.

`setTranslucentStatusBar` contains a further whole-set write: its API 21+ branch calls `setSystemUiVisibility(0)`. The light body reaches that method only in the else of a `LOLLIPOP` check, and the shared routine keeps the same check, so the branch should never run. Keeping it would preserve a path that contradicts the new rule if someone ever routed a call there. I drop it and make the method's comment describe API 19–20 only, while the `KITKAT` guard stays around the remaining work.

Folding the light body into the shared routine relies on the rest of it matching: the transparent window background, the colour, and fitting the content frame and its first child to system windows. These steps do not depend on the shade, and they should be compared once more before the duplicate goes. The order in the fallback stays background, visibility, colour. The early return below API 19 moves into the shared routine, so both entry points keep it.

Tests should pin the flag arithmetic, since that is where the fault lies. With the decor view at 0x10, a dark request through the fallback should end at 0x2010 and a light one at 0x110. Starting from 0x2010, a light request should clear 0x2000 and keep 0x10. Repeating either call should leave the value where it is, because setting or clearing a bit twice changes nothing.

The vendor route is harder to test, as it needs a class by the expected name and a window with `setExtraFlags`. A fake of both would let a test check that a light request leaves 0x2000 clear and passes 0 with the dark-mode mask, and that a dark request does the opposite. Failing that, the route deserves a manual look on a device that has it, switching from dark to light and back on one screen.

@@ -1,10 +1,11 @@
 /*
  * Colors the status bar of an Activity window and sets the shade of its icons and text, in two
- * variants that differ only in the requested shade. Each variant first tries two reflection-based
- * routes; if either succeeds, the color is set directly on API 21+ or through
+ * variants that share one routine and differ only in the requested shade. The routine first tries
+ * two reflection-based routes; if either succeeds, the color is set directly on API 21+ or through
  * setTranslucentStatusBar on API 19–20. Otherwise API 23+ uses system UI flags and makes the
  * content fit system windows. Below API 19, or on API 19–22 when both reflection routes fail, the
- * window is left unchanged.
+ * bar is not colored. System UI visibility flags unrelated to the text shade are kept as the
+ * activity set them; light text on the API 23+ route additionally sets the layout-stable flag.
  */
 package com.veldafen.baselib.utils.statusbar;
 
@@ -35,14 +36,22 @@
      * 设置状态栏颜色，并使用深色状态栏文字
      */
     public static void setStatusBarColor(final Activity activity, int statusBarColor) {
+        applyStatusBarColor(activity, statusBarColor, true);
+    }
+
+    /**
+     * 设置状态栏颜色，并按 isDarkText 选择深色或浅色状态栏文字
+     */
+    private static void applyStatusBarColor(Activity activity, int statusBarColor,
+                                            boolean isDarkText) {
         // The second reflection route runs only when the first returns false.
         if (Build.VERSION.SDK_INT < 19) {
             return;
         }
 
         //修改状态栏字体颜色
-        if (applyMiuiDarkMode(activity, true)
-                || applyMeizuDarkMode(activity, true)) {
+        if (applyMiuiDarkMode(activity, isDarkText)
+                || applyMeizuDarkMode(activity, isDarkText)) {
             //设置状态栏颜色
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 //5.0 以上直接设置状态栏颜色
@@ -52,13 +61,15 @@
             }
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                //Android 6.0+ 使用系统标志设置深色状态栏文字
+                //Android 6.0+ 使用系统标志设置状态栏文字颜色
                 activity.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                // setSystemUiVisibility replaces the whole flag set, so any other visibility flags
-                // on the decor view are cleared and only the light-status-bar flag, which draws
-                // dark icons, remains.
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                applyTextShade(activity.getWindow(), isDarkText);
+                if (!isDarkText) {
+                    // Light text also asks for a stable layout, on top of the flags already set.
+                    View decorView = activity.getWindow().getDecorView();
+                    decorView.setSystemUiVisibility(
+                            decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                }
                 activity.getWindow().setStatusBarColor(statusBarColor);
                 ViewGroup mContentView =
                         (ViewGroup) activity.getWindow().findViewById(android.R.id.content);
@@ -86,12 +97,12 @@
             Class<?> clazz = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             Window window = activity.getWindow();
             // These window changes happen after the class lookup but before the field and method
-            // lookups, so if one of those throws, the flags and the light-status-bar visibility
-            // stay applied even though false is returned.
+            // lookups, so if one of those throws, the flags and the requested text shade stay
+            // applied even though false is returned.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView()
-                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // The system flag has to agree with the extra flag set below.
+            applyTextShade(window, isDarkMode);
             Class<?> windowClass = activity.getWindow().getClass();
             int darkModeFlag =
                     clazz.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(clazz);
@@ -111,39 +122,20 @@
      * 设置状态栏颜色，并使用浅色状态栏文字
      */
     public static void setStatusBarColorLegacy(final Activity activity, int statusBarColor) {
-        if (Build.VERSION.SDK_INT < 19) {
-            return;
-        }
-
-        //修改状态栏字体颜色
-        if (applyMiuiDarkMode(activity, false)
-                || applyMeizuDarkMode(activity, false)) {
-            //设置状态栏颜色
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                //5.0 以上直接设置状态栏颜色
-                activity.getWindow().setStatusBarColor(statusBarColor);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                StatusBarUtils.setTranslucentStatusBar(activity, statusBarColor);
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                //Android 6.0+ 使用系统默认的浅色状态栏文字
-                activity.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                // Only the layout-stable flag is set, which replaces, and so clears, any
-                // light-status-bar flag left by an earlier dark-text call.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                activity.getWindow().setStatusBarColor(statusBarColor);
-                ViewGroup mContentView =
-                        (ViewGroup) activity.getWindow().findViewById(android.R.id.content);
-                View statusBarHackView = mContentView.getChildAt(0);
-                mContentView.setClipToPadding(true);
-                mContentView.setFitsSystemWindows(true);
-                if (statusBarHackView != null) {
-                    statusBarHackView.setFitsSystemWindows(true);
-                    ViewCompat.requestApplyInsets(statusBarHackView);
-                }
-            }
-        }
+        applyStatusBarColor(activity, statusBarColor, false);
+    }
+
+    /**
+     * 通过系统标志设置状态栏文字颜色，保留其他系统 UI 标志
+     */
+    private static void applyTextShade(Window window, boolean isDarkText) {
+        // setSystemUiVisibility replaces the whole flag set, so the current flags are read first
+        // and only the light-status-bar bit, which draws dark icons, is set or cleared.
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(isDarkText ?
+                (visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) :
+                (visibility & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)));
     }
 
     /**
@@ -175,27 +167,11 @@
     }
 
     /**
-     * On API 21+ the window colors the bar itself; on API 19–20 a translucent bar is covered by a
-     * colored view of the bar's height.
+     * For API 19–20 only, where the window cannot color the bar itself: a translucent bar is
+     * covered by a colored view of the bar's height.
      */
     private static void setTranslucentStatusBar(Activity activity, int statusColor) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = activity.getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(statusColor);
-
-            // 清除系统 UI 标志
-            window.getDecorView().setSystemUiVisibility(0);
-
-            ViewGroup contentView = window.findViewById(android.R.id.content);
-            View rootView = contentView.getChildAt(0);
-            if (rootView != null) {
-                // 禁用 FitSystemWindows，让内容自己处理系统 insets
-                rootView.setFitsSystemWindows(false);
-                ViewCompat.requestApplyInsets(rootView); // 请求重新应用 insets
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Android 4.4：使用半透明状态栏，并添加一个与状态栏同高的 View 作为背景
             Window window = activity.getWindow();
             // A translucent status bar lets the window draw beneath it, which is why the colored
